The worklist matching tests pass for matchers that are plainly wrong. Only one study is ever stored, so a matcher that ignores the accession number and moves everything would go unnoticed. After the pause meant for a repeat run, only the patient is counted, and nothing shows that another run took place. The tag matrix test claims to cover every name component, yet its sample has something to replace in just one. The tests should fail when an unrelated study is moved, when matching stops after the first hit, when a repeat run duplicates data, or when a component is skipped.

What the matching test has to show is that the accession number decides which study moves. The worklist holds one item, PAT-W1 with ACC-W1, and the test stores one image, from TMP-71 with ACC-W1. With one candidate on each side, any rule that picks something picks the right thing. A matcher that dropped the accession number from its query, or skipped the comparison of worklist item and find result, would still bring the study to PAT-W1 and satisfy the assertions.

The second weakness sits at the end of the same test. It sleeps for 2500 ms and then counts the PAT rows for PAT-W1. The remark beside it says a second run finds the study stored already, but the study count is taken before the pause and is not taken again. If a repeat run stored the study or its image twice, this test would still be green.

The pause itself proves less than its comment claims. The matcher sleeps 2 s between runs, so 2.5 s covers that sleep with half a second to spare, but a run also takes time, and the pause starts at whatever moment the previous assertions finish. Worse, a matcher that dies right after its first success passes most easily of all, since nothing happens during the pause and one patient row is what the test expects.

For the first weakness I want a control study: another temporary patient, TMP-73, with an accession number that no worklist item carries. I store it before the image with ACC-W1. The order matters, because the control has to be in the archive already when the run that moves the matching study takes place. If it came later, the test could finish before a careless matcher ever had a chance to take it.

Take the values. The archive holds the study ending in .73 with ACC-N1 and the one ending in .71 with ACC-W1. A correct matcher leaves the first under TMP-73 and moves the second to PAT-W1, so PAT-W1 has one study. A matcher that ignores the accession number sends both to PAT-W1, and the count there becomes 2. Under the present lines the same faulty matcher has only .71 to move and passes.

For the repeat run I want a visible sign and not just elapsed time. A second worklist item, PAT-W2 with ACC-W2, is there from the start, but its image is stored only after the pause. When that study turns up under PAT-W2, the matcher has demonstrably kept working after its first success. The item is listed behind ACC-W1, so a run that takes the items in list order has looked up ACC-W1 again before it reaches ACC-W2. That the stub hands out its rows in the order they are entered is probable but still has to be checked.

I keep the pause rather than replacing it. Without it, the image for ACC-W2 could arrive while the run that moves the first study is still busy, and that same run could pick it up, which would say nothing about a repeat. With the pause, the first run has most likely ended before the image arrives. It remains a timing assumption, so the comment should say what the pause is for and no longer promise that a whole run has passed.

Simply sleeping longer is the obvious alternative, but it makes the test slower and still cannot tell a quiet matcher from a dead one. Storing a second study under ACC-W1 would tie the evidence even closer to the first item, but it would also rest on how the matcher treats two studies for one accession number, which is a separate question. A second item with its own number stays within the ordinary case.

After the second study is matched, the counts are worth taking: one PAT row for PAT-W1, one STY row for the first study UID, one INS row for its instance UID, and one study in total under PAT-W1. The existing patient count stays among them. I also check that PAT-W2 has the family name Second, so that a matcher that mixes up the items and writes the first item's name onto the second patient is caught. The check on the control study comes last, when it has been exposed to both matches.

The tag matrix test has the same kind of gap on a small scale. Its comment says that replacement acts on every component, but Worklist^Wanda with rplc:a-e has no letter a in the family part. An implementation that touches only the given name returns Worklist^Wende, exactly what is expected. With Walker^Wanda^Clara the correct answer is Welker^Wende^Clere, while that same implementation would give Walker^Wende^Clara and fail. I keep the old sample, because it shows that a component without the letter comes through unchanged.

Three images now need the same construction, so a small private helper takes the patient ID, study UID and accession number. It keeps the name Unknown^Patient, the sender MODALITY1 and the .1 and .1.1 suffixes that the single image uses today, so the first study is stored just as before. The text at the top of the file and the remark about the only worklist item have to follow, since both speak of a single item.

One case I leave out on purpose is a worklist item of another modality that must not be matched. Whether the stub itself honours the modality in a query still has to be checked, and a failure there could point at the stub instead of the matcher. The test does get a little slower, because it waits for one more matcher cycle. That seems a fair price for checks that can actually fail.

@@ -1,7 +1,9 @@
 /*
  * Starts one archive device with the worklist matcher switched on and a hospital worklist stub
- * holding a single OT item, then stores an image whose accession number equals that item's and
- * checks the study turns up under the worklist patient. The device and the stub are static and
+ * holding two OT items, then stores an image whose accession number equals the first item's and
+ * checks the study turns up under the worklist patient. The image for the second item follows
+ * later and shows that the matcher goes on running, and a study that no item names has to stay
+ * with its own patient. The device and the stub are static and
  * shared by both tests. They are started once before the class and stopped after it, with the stub
  * stopped even if stopping the device throws. The stub is started before the device, so it is
  * already listening when the matcher begins polling. The tag-matrix test calls the helper directly
@@ -36,10 +38,19 @@
 	 */
 	private static final String DEV = "cn=SpiritArchive,ou=configurations,o=spirit";
 	/**
-	 * Study UID of the test image; the series and instance UIDs are built from it by appending
-	 * ".1" and ".1.1".
+	 * Study UID of the image for the first worklist item; the series and instance UIDs of every
+	 * test image are built from its study UID by appending ".1" and ".1.1".
 	 */
 	private static final String STY = "1.2.826.0.1.3680043.2.1125.71";
+	/**
+	 * Study UID of the image for the second worklist item, stored only after the first study has
+	 * been matched.
+	 */
+	private static final String STY_NEXT = "1.2.826.0.1.3680043.2.1125.72";
+	/**
+	 * Study UID of an image whose accession number is not in the worklist.
+	 */
+	private static final String STY_OTHER = "1.2.826.0.1.3680043.2.1125.73";
 	private static final HisWebServiceStub his = new HisWebServiceStub();
 	private static ArchiveTestDevice device;
 
@@ -63,8 +74,10 @@
 				.codeMap("archive", "WL_TO_FIND", "AccessionNumber", "AccessionNumber")
 				.codeMap("archive", "WL_FIND_MATCH", "AccessionNumber", "AccessionNumber")
 				.codeMap("archive", "WL_TO_STORE", "PatientID", "PatientID", "PatientName", "PatientName");
-		// The only worklist item; its accession number ACC-W1 is the one the test image carries.
+		// The first item is the one under test. The second is listed behind it and finds no study
+		// until the test stores one with ACC-W2, which makes a later matcher run visible.
 		his.addWorklistItem(HisWebServiceStub.row("PAT-W1", "Worklist^Wanda", "ACC-W1", "OT", "OT01", "2024-01-02", "10:00:00", "1.2.826.0.1.3680043.2.1125.79"));
+		his.addWorklistItem(HisWebServiceStub.row("PAT-W2", "Second^Will", "ACC-W2", "OT", "OT01", "2024-01-02", "11:00:00", "1.2.826.0.1.3680043.2.1125.78"));
 		his.start(device.port("HIS"));
 		device.start();
 	}
@@ -80,11 +93,12 @@
 
 	@Test
 	public void studyMatchedToWorklist() throws Exception {
+		// No worklist item has ACC-N1. The study is in the archive before the matching one, so a
+		// matcher that does not go by the accession number would move it as well.
+		storeImage("TMP-73", STY_OTHER, "ACC-N1");
 		// The image arrives under a temporary patient, TMP-71; only its accession number links it
 		// to the worklist item.
-		Dataset img = ArchiveTestDevice.image("TMP-71", "Unknown^Patient", STY, STY + ".1", STY + ".1.1");
-		img.putSH(Tags.AccessionNumber, "ACC-W1");
-		device.store("MODALITY1", img);
+		storeImage("TMP-71", STY, "ACC-W1");
 
 		// The match happens on the matcher's 2 s cycle and not during the store, so these checks
 		// go through await with the expected value instead of a single query.
@@ -97,10 +111,34 @@
 		assertEquals("the modality's patient stays", "Unknown", device.one("SELECT PAT_FAMILYNAME FROM PAT WHERE PAT_PATID = 'TMP-71'"));
 		// A count of one means the single STY row with this UID is the one now under PAT-W1.
 		assertEquals("the study is stored once", "1", device.one("SELECT COUNT(*) FROM STY WHERE STY_UID = '" + STY + "'"));
-		Thread.sleep(2500); // a second matcher run finds the study stored already
-		// The pause is longer than the 2 s sleep time, so at least one more run has passed; it
-		// must not create a second PAT-W1.
+		// The pause lets the run that moved the study come to its end. The image for the second
+		// item is stored only then, so it takes a later run to find it, and a run that follows the
+		// list has looked up ACC-W1 again before it gets to ACC-W2.
+		Thread.sleep(2500);
+		storeImage("TMP-72", STY_NEXT, "ACC-W2");
+		assertEquals("a later run still matches", STY_NEXT,
+				device.await("SELECT STY_UID FROM STY, PAT WHERE STY_PATPK = PAT_PK AND PAT_PATID = 'PAT-W2'", STY_NEXT));
+		assertEquals("Second", device.one("SELECT PAT_FAMILYNAME FROM PAT WHERE PAT_PATID = 'PAT-W2'"));
+		// The repeated lookup of ACC-W1 finds the study stored already and must not create a
+		// second patient, study or image.
 		assertEquals("1", device.one("SELECT COUNT(*) FROM PAT WHERE PAT_PATID = 'PAT-W1'"));
+		assertEquals("the study is still stored once", "1", device.one("SELECT COUNT(*) FROM STY WHERE STY_UID = '" + STY + "'"));
+		assertEquals("the image is still stored once", "1", device.one("SELECT COUNT(*) FROM INS WHERE INS_UID = '" + STY + ".1.1'"));
+		// Neither of the other two studies has come to PAT-W1.
+		assertEquals("only the study with ACC-W1", "1",
+				device.one("SELECT COUNT(*) FROM STY, PAT WHERE STY_PATPK = PAT_PK AND PAT_PATID = 'PAT-W1'"));
+		assertEquals("a study outside the worklist stays", STY_OTHER,
+				device.one("SELECT STY_UID FROM STY, PAT WHERE STY_PATPK = PAT_PK AND PAT_PATID = 'TMP-73'"));
+	}
+
+	/**
+	 * Stores a study of one image from MODALITY1 under a temporary patient, with the given
+	 * accession number.
+	 */
+	private static void storeImage(String patientId, String studyUid, String accessionNumber) throws Exception {
+		Dataset img = ArchiveTestDevice.image(patientId, "Unknown^Patient", studyUid, studyUid + ".1", studyUid + ".1.1");
+		img.putSH(Tags.AccessionNumber, accessionNumber);
+		device.store("MODALITY1", img);
 	}
 
 	/** A replace of the worklist tag matrix (code item classification) acts on every component of a name. */
@@ -109,5 +147,7 @@
 		// Both letters a in the given-name component become e, and the family component has none,
 		// so it stays as it is.
 		assertEquals("Worklist^Wende", WrkListMatchUtil.handleTagMatrix("Worklist^Wanda", "rplc:a-e"));
+		// Here every component has a letter a, so leaving out any one of them shows.
+		assertEquals("Welker^Wende^Clere", WrkListMatchUtil.handleTagMatrix("Walker^Wanda^Clara", "rplc:a-e"));
 	}
 }
